Values typed into the address form go to the server exactly as entered. Leading or trailing spaces in a name, phone number or address get saved and returned to the caller. Both new and changed addresses should carry the typed values without surrounding whitespace.

When the address is new, run reads the ReceiverAddress from the view and builds the WsReceiverAdd URL. Each typed field (postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt) goes through URLEncoder.encode as it is. When the address is being changed, the same object goes to ApiClient.modifyAddress. After a successful save, that same object is put into the result intent. Nothing along either path strips whitespace. An accidental space before or after a value is therefore stored and also handed back to the screen that opened the form.

I want one cleanup step that serves both branches. Trimming inside the URL concatenation would only fix the add request. The modify request is built elsewhere, and the intent would still return untrimmed values. So I trim the fields of the ReceiverAddress in place, once, at the top of the try block, before the isModify check. The add URL, the modify call and the returned ReceiverInfo then all see the same cleaned values. The ids and IsDefault are left alone because they are not typed text.

A small helper returns null for a null value and the trimmed string otherwise. The add path already passes these fields to URLEncoder.encode, which would fail on null, so they are probably never null there. The change path may differ, and the null check keeps the helper from adding a new failure. The assignments assume the fields are plain mutable fields. That is probably so, since the task already writes id the same way. If getReceiverInfo throws or returns null, the failure lands in the existing catch block, so the dialog is dismissed and the message is shown as before. A test should check three things: the encoded URL has no leading or trailing '+' for padded input, the intent's ReceiverInfo holds trimmed values, and an inner space survives.

For example, an address typed as " Room 5 " encodes today to "+Room+5+" in the address parameter. After trimming it becomes "Room+5". A mobileNumber of "13800000000 " is sent today as "13800000000+" and becomes "13800000000".

@@ -30,6 +30,7 @@
   {
     try
     {
+      trimInput(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
       if (!WeShopReceiverAddressAddView.isModify(this.listener.view))
       {
         BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
@@ -91,4 +92,22 @@
       });
     }
   }
+
+  // Strips surrounding whitespace from the typed values, so the add request, the change request
+  // and the address returned to the caller all carry the same cleaned values.
+  private static void trimInput(ReceiverAddress paramReceiverAddress)
+  {
+    paramReceiverAddress.postCode = trim(paramReceiverAddress.postCode);
+    paramReceiverAddress.address = trim(paramReceiverAddress.address);
+    paramReceiverAddress.receiverName = trim(paramReceiverAddress.receiverName);
+    paramReceiverAddress.mobileNumber = trim(paramReceiverAddress.mobileNumber);
+    paramReceiverAddress.areaCode = trim(paramReceiverAddress.areaCode);
+    paramReceiverAddress.phoneNumber = trim(paramReceiverAddress.phoneNumber);
+    paramReceiverAddress.phoneExt = trim(paramReceiverAddress.phoneExt);
+  }
+
+  private static String trim(String paramString)
+  {
+    return paramString == null ? null : paramString.trim();
+  }
 }
